The remote-job tests check what a command prints or loads, but never which URLs the HTTP server was actually asked for. A wrong path under the configured URL goes unnoticed as long as the reply looks right, and so does a stale URL, a missing lower-casing or an extension appended to a site list. Sharpen the HTTP-backed tests so each one also checks the paths requested of the loopback server. Also cover what is untested today: a plain pdb load from a URL, and an efsite URL that is replaced or already ends with a slash.

Every HTTP test builds its server through serve, which registers one handler on "/". The handler looks the request path up in the map and answers 200 with the bytes or 404 with no body, then closes the exchange. Nothing is remembered about the request. So the tests can only observe what the GUI does with the reply: the text of run, the counts from count, the size of the file status list and the length of the first polygon file's vertices.

That leaves a real gap. The comments state precise rules about URLs. One command fetches both the .pdb and the .efvet. The function data is found under the plus URL as 1abc-plus.xml. Site lists are served as the prefix plus the bare code, with no extension. None of these rules is checked directly. The efsite test infers both fetches from two file entries and one polygon file. The site test infers the bare-code path from the select result. If the controller asked for a wrong path and the map happened to hold something compatible, or if a later change made the handler more lenient, the tests would still pass. The 404 case for none.pdb only checks the message, not that the server was reached at all.

The fix I want is to make the server a witness. serve's handler records every path it is asked for in a list owned by the test instance, and small assertion helpers check that list. JUnit makes a new instance per method, as the comment on _gui says, so the log starts empty for each test with no reset needed.

I record only the path, the same value the handler already uses for the lookup. I could also log the method or the query string, but the tests say nothing about the HTTP method the loaders use. Asserting GET would pin an implementation detail this file never states. The existing comment already says a query string is ignored, and logging the path keeps matching and logging in step. I extend that comment to say the path is both matched and logged.

Threading matters here. The JDK HttpServer runs the handler on its own dispatcher thread, not the JUnit thread, so the log is a Collections.synchronizedList over an ArrayList. I add the path before sendResponseHeaders. When run returns, the loader has already read the reply, so the entry for that request is already in the list and visible through the synchronized list. Iterating a synchronized list needs a lock on it, so the helper that walks the list does so in a synchronized block. The contains call and the toString in the failure message are already synchronized by the wrapper.

I use two helpers. assertRequested checks that a path appears at least once and prints the whole log on failure, which makes a wrong path easy to read. assertNotRequestedUnder fails on any logged path that starts with a given prefix. I deliberately do not assert exact request counts or order. The function data could plausibly be fetched lazily at pdbj_describe, show godata or select, possibly more than once, and nothing in this file says otherwise. "At least once" keeps the new checks to what the comments actually promise.

In the efsite test, I check the log right after set and show efsite_url, before any load. The FTP test's comment says show reads only the stored settings, so the log must still be empty at that point. After load efsite 1abc, I assert both /efsite/1abc.pdb and /efsite/1abc.efvet were requested, which is the one-command-two-fetches rule stated directly. After the failing URL load, I assert /efsite/none.pdb was asked for. "Can't Find PDB File." must then come from the server's 404, not from the loader rejecting the URL before connecting.

For the function data test, I place assertRequested("/plus/1abc-plus.xml") after the two pdbj_describe assertions. By then the data has certainly been used, whether it is fetched at load time or lazily. Placing it right after load1abc could wrongly fail a lazy implementation.

For the site test, I assert /site/1abc after the show site mysite:testdb check, which must have read the list by then. This pins the "no extension" rule. With the present handler, a request for /site/1abc.xml would 404, and the show checks would fail without saying why. With the log, the failure message names the path actually requested.

Two cases are missing entirely. First, a plain load pdb from a URL that succeeds. Today the only URL pdb load is the 404. The efsite test shows that this same 1abc.pdb fetched over HTTP yields "2 4 16", and the comment there says a URL load keeps its atoms without a filter. A new test serves /files/1abc.pdb and loads it by URL. It then expects one file entry, "2 4 16" from count(0), and a logged request for that path. Under the present file, nothing exercises this success path at all.

Second, replacing the efsite URL. The new test sets efsite_url to base + "/old", then to base + "/efsite/" with the slash already present. The FTP test's noatom URL shows that a trailing slash is kept as a single slash, so show efsite_url should print "efsite=" + base + "/efsite/". Take a server on port 40000 as an example. The expected text is then "efsite=http://127.0.0.1:40000/efsite/", and the load requests /efsite/1abc.pdb and /efsite/1abc.efvet. assertNotRequestedUnder("/old/") confirms the first setting left no trace. If the setting were appended to rather than replaced, the loader would ask for /old/1abc.pdb or similar, get a 404, and the helper would name the path.

Since the map holds only /efsite/ entries, a stale URL would also surface as a failed load. Without the log, though, that failure would look like a parser or count problem. The explicit prefix check makes the cause plain.

Other edits follow from these. The file needs imports for ArrayList, Collections and List, plus the static assertFalse used by the prefix helper. serve's doc comment now says it logs every path. The @After method is unchanged, and the FTP test is untouched because it goes through LoopbackFtp, whose interface this file only uses through its constructor and close. No existing assertion is loosened or removed. The new checks only add conditions, and the settings strings and command texts the tests send stay as they are.

@@ -8,12 +8,16 @@
 package org.zenvirex.viewer.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -37,6 +41,12 @@
     private HttpServer _http;
 
     /**
+     * Paths the HTTP server was asked for, in arrival order. The handler runs on the server's
+     * thread, so the list is synchronized. A new instance per test starts it empty.
+     */
+    private final List<String> _requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * Runs even after a failure, so the port is freed. _http stays null in the FTP test.
      */
     @After
@@ -52,15 +62,21 @@
         return Files.readAllBytes(Paths.get(resource(name)));
     }
 
-    /** Serves the map's paths and answers 404 for any other; returns the base URL. */
+    /**
+     * Serves the map's paths and answers 404 for any other, logging every path asked for;
+     * returns the base URL.
+     */
     private String serve(final Map<String, byte[]> files) throws Exception {
         // Port 0 picks a free port, and the base URL is built from the bound port. A backlog of 0
         // uses the system default.
         _http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _http.createContext("/", exchange -> {
-            // Only the URI path is matched, so a query string is ignored. A 404 with length -1
-            // sends no body.
-            byte[] data = files.get(exchange.getRequestURI().getPath());
+            // Only the URI path is matched and logged, so a query string is ignored. The path is
+            // logged before the reply, so a finished command's requests are already in the list.
+            // A 404 with length -1 sends no body.
+            String path = exchange.getRequestURI().getPath();
+            _requests.add(path);
+            byte[] data = files.get(path);
             exchange.sendResponseHeaders(data != null ? 200 : 404, data != null ? data.length : -1);
             if (data != null) exchange.getResponseBody().write(data);
             exchange.close();
@@ -78,6 +94,20 @@
 
     private void load1abc() throws Exception {
         _gui.run("load pdb " + resource("1abc.pdb"));
+    }
+
+    /** Asserts that the HTTP server was asked for the path at least once. */
+    private void assertRequested(String path) {
+        assertTrue("no request for " + path + " in " + _requests, _requests.contains(path));
+    }
+
+    /** Asserts that the HTTP server was asked for nothing under the prefix. */
+    private void assertNotRequestedUnder(String prefix) {
+        synchronized (_requests) {
+            for (String path : _requests) {
+                assertFalse("unexpected request for " + path, path.startsWith(prefix));
+            }
+        }
     }
 
     @Test
@@ -117,6 +147,8 @@
         _gui.run("set efsite_url " + base + "/efsite");
         // The slash-less efsite URL is shown with a trailing slash.
         assertEquals("efsite=" + base + "/efsite/", _gui.run("show efsite_url"));
+        // Setting and showing the URL touch only the stored settings, so nothing is fetched yet.
+        assertTrue(_requests.isEmpty());
 
         // One command fetches both the .pdb and the .efvet. It adds two file entries and one
         // polygon file.
@@ -124,8 +156,45 @@
         assertEquals(2, _gui.controller.getFileStatusList().size());
         assertEquals("2 4 16", _gui.count(0));
         assertEquals(3, ((PolygonFile) _gui.controller.getPolygonFiles().get(0)).getVertices().length());
-        // a URL load keeps its atoms without a filter; a missing one is reported
+        assertRequested("/efsite/1abc.pdb");
+        assertRequested("/efsite/1abc.efvet");
+        // a URL load keeps its atoms without a filter; a missing one is reported after the server
+        // answers 404
         assertEquals("Can't Find PDB File.", _gui.run("load pdb " + base + "/efsite/none.pdb"));
+        assertRequested("/efsite/none.pdb");
+    }
+
+    @Test
+    public void loadPdbFromUrlKeepsAllAtoms() throws Exception {
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        files.put("/files/1abc.pdb", bytes("1abc.pdb"));
+        String base = serve(files);
+
+        // The same file the efsite load fetches; loaded alone by URL it keeps every atom.
+        _gui.run("load pdb " + base + "/files/1abc.pdb");
+        assertEquals(1, _gui.controller.getFileStatusList().size());
+        assertEquals("2 4 16", _gui.count(0));
+        assertRequested("/files/1abc.pdb");
+    }
+
+    @Test
+    public void efsiteUrlChangeMovesLoads() throws Exception {
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        files.put("/efsite/1abc.pdb", bytes("1abc.pdb"));
+        files.put("/efsite/1abc.efvet", bytes("1abc-efsite.xml"));
+        String base = serve(files);
+        // A second set replaces the first, and a URL already ending with a slash gets no second
+        // one.
+        _gui.run("set efsite_url " + base + "/old");
+        _gui.run("set efsite_url " + base + "/efsite/");
+        assertEquals("efsite=" + base + "/efsite/", _gui.run("show efsite_url"));
+
+        _gui.run("load efsite 1abc");
+        assertEquals(2, _gui.controller.getFileStatusList().size());
+        assertEquals("2 4 16", _gui.count(0));
+        assertRequested("/efsite/1abc.pdb");
+        assertRequested("/efsite/1abc.efvet");
+        assertNotRequestedUnder("/old/");
     }
 
     @Test
@@ -141,6 +210,8 @@
         // command's description.
         assertEquals("atp_site", _gui.run("pdbj_describe 1"));
         assertEquals("Shows the ATP binding site.", _gui.run("pdbj_describe 1 atp_site"));
+        // By now the function data has been read from the plus URL under the lower-case code.
+        assertRequested("/plus/1abc-plus.xml");
         assertEquals("File 1:\n  GO:0005524 ATP binding", _gui.run("show godata"));
         assertTrue(_gui.run("show xps3").endsWith("\n  binding  ATP"));
 
@@ -167,6 +238,8 @@
         assertTrue(_gui.run("show site mysite").contains("\n  testdb   pocket  \n  otherdb  pocket"));
         assertTrue(_gui.run("show site mysite:testdb")
                    .startsWith("File 1:\n  id=S1  db=testdb  category=pocket"));
+        // The list was fetched as the prefix plus the bare code, with no extension.
+        assertRequested("/site/1abc");
 
         // chain B residue 20
         assertEquals("4 Atoms Selected.", _gui.run("select mysite:testdb:pocket"));
